The data map list can say which profiles map from a data object or which map to one, but not which profiles map from one given data object to another. Callers who need that must fetch both lists and match them up themselves. The cached key lists also never refresh. Any lookup made before profiles are added, removed or retargeted keeps returning the old answer for the life of the list. I want a direct source-to-target lookup with the same case-insensitive matching and order as the existing ones. I also want a way to drop the cached answers once the profiles change.

Today the class has two lookups, getDMListByTgtDataObjectKey and getDMListBySrcDataObjectKey. Each first checks its own StringHashMap cache for the exact key passed in. On a miss it stores an empty ArrayList under that key and only then walks every profile, adding the profile key wherever the profile's target (or source) key matches with equalsIgnoreCase. The stored list is the one returned, so every later call with that key gets the same instance.

Two gaps follow from this. First, the class can only answer one side of a mapping. Code that wants the profiles moving data from a particular source to a particular target, which is the usual question for a data map, has to call both methods and intersect the lists. Nothing in the class does that for it, and nothing remembers the answer. Second, the caches are filled once and never emptied. The lists are built from whatever profiles the collection holds at the moment of the first call. A profile added afterwards never appears in a list that is already cached, and a removed one never leaves. The constructor is the only place the maps are created, and no method resets them.

For the pair lookup I do not want a third scan over the profiles. The two direction caches already hold exactly the two halves of the answer. If I take the source list and keep only the keys that also appear in the target list, I get the profiles matching both keys. Comparison stays case-insensitive because both halves were built with equalsIgnoreCase. The order is the profiles' iteration order, because the source list is in that order and filtering keeps it. A side effect is that a pair lookup warms both direction caches, which later single-direction calls reuse.

For its own cache I considered joining the two keys into one string and reusing a flat StringHashMap. That would collide as soon as a key contains the chosen separator, and data object keys are free text as far as this class knows. A nested StringHashMap keyed first by source and then by target avoids that and needs nothing new beyond the class the file already uses. I keep the existing discipline of storing the empty result before filling it, so an unmatched pair is cached as an empty list like an unmatched single key, and repeated calls return the same instance.

For staleness there are two options. One is to detect changes to the collection. The other is to expose an explicit reset. Detecting changes would mean overriding the add and remove paths of GenericKeyCollection, whose signatures I would have to rely on without them being defined here, and doing that only for cache upkeep is fragile. An explicit clearDMListCache that replaces all three maps with fresh StringHashMap instances is simple. It only uses the constructor the file already calls, and it clears the pair cache together with the direction caches it was derived from, so they cannot drift apart. Replacing the maps rather than clearing them also avoids assuming a clear method on StringHashMap. Lists handed out before the reset keep their old contents. Callers who held on to one have to ask again, and I say so in the comment.

A worked example helps to check the logic. Say profiles P1 (source "Customer", target "Order"), P2 (source "Quote", target "order") and P3 (source "customer", target "Invoice") exist in that order. Today a caller wanting the customer-to-order map calls getDMListBySrcDataObjectKey("CUSTOMER"), getting [P1, P3], and getDMListByTgtDataObjectKey("ORDER"), getting [P1, P2], then works out [P1] itself. With the new method, getDMListBySrcAndTgtDataObjectKey("CUSTOMER", "ORDER") returns [P1] directly. The pair ("Quote", "Invoice") returns an empty list, and that empty list is cached.

For the staleness case, take a call to getDMListByTgtDataObjectKey("Order") that returns [P1, P2]. Then a profile P4 with target "Order" is added. Today every later call still returns that [P1, P2] instance forever. After clearDMListCache, the next call scans again and returns a new list [P1, P2, P4], while the old instance still reads [P1, P2].

Edge cases. The filtering uses contains on the target list, which is correct even if a profile key somehow appears twice. In a keyed collection, keys are probably unique anyway. A null key behaves as it does today: it is passed straight to the maps and to equalsIgnoreCase, which returns false for null, so I add no guard and change nothing there. The existing methods keep their signatures, their caching order and their results for the same profile set, so the factory that creates this list through its no-argument constructor and exposes it through getDataMapList is unaffected.

Besides the new method and the reset, the header comment needs updating. It says each lookup scans every profile and that there is one cache per direction. With a pair lookup that filters rather than scans, and caches that can be dropped, that description is no longer complete. The javadoc on the target lookup promises the same instance on each call for a key, which now holds only until the caches are cleared. The source lookup's one-line javadoc should say its cache is cleared by the same call. The constructor must create the third map.

A test should build a handful of profiles with mixed-case keys like the ones above and assert several things. The pair lookup should equal the ordered intersection of the two direction lookups, and matching should be case-insensitive on both keys. An unmatched pair should give an empty list, and the same instance should come back on a second call. A last test should add a profile after a lookup and confirm the old answer persists until clearDMListCache. After the reset, both the direction and the pair lookups should return new lists that include it, while the earlier instances stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keyed collection of data map profiles that answers which profile keys map from, or to, a given
- * data object key. Each lookup scans every profile once per distinct key and compares keys
- * case-insensitively. The resulting key list is kept in a separate cache for each direction and
- * reused on later calls.
+ * data object key, or from one data object key to another. Each direction lookup scans every
+ * profile once per distinct key and compares keys case-insensitively; the pair lookup filters the
+ * two direction results instead of scanning again. Every resulting key list is kept in its own
+ * cache and reused on later calls until the caches are cleared, which is needed after the
+ * profiles change.
  */
 package com.vellelia.yeslibrary.meta.datamap;
 
@@ -26,13 +28,26 @@
 	public MetaDataMapList(){
 		tgtDMListMap = new StringHashMap<ArrayList<String>>();
 		srcDMListMap = new StringHashMap<ArrayList<String>>();
+		srcTgtDMListMap = new StringHashMap<StringHashMap<ArrayList<String>>>();
+	}
+	
+	/**
+	 * Drops every cached key list of the source, target and pair lookups, so the next call scans the
+	 * profiles as they are now. Call it after adding or removing profiles, or after changing their
+	 * source or target keys. Lists handed out earlier keep their old contents.
+	 */
+	public void clearDMListCache() {
+		tgtDMListMap = new StringHashMap<ArrayList<String>>();
+		srcDMListMap = new StringHashMap<ArrayList<String>>();
+		srcTgtDMListMap = new StringHashMap<StringHashMap<ArrayList<String>>>();
 	}
 	
 	private StringHashMap<ArrayList<String>> tgtDMListMap;
 	/**
 	 * The empty list is stored before the scan, so a key with no matching profiles still caches an
 	 * empty list and is not scanned again. The same list instance comes back on each call for that
-	 * key. Example: profiles P1 with target "Order" and P2 with target "order" both match "ORDER",
+	 * key until clearDMListCache is called. Example: profiles P1 with target "Order" and P2 with
+	 * target "order" both match "ORDER",
 	 * giving [P1, P2] in iteration order.
 	 */
 	public ArrayList<String> getDMListByTgtDataObjectKey(String tgtDataObjectKey) {
@@ -51,7 +66,8 @@
 
 	private StringHashMap<ArrayList<String>> srcDMListMap;
 	/**
-	 * Same steps as the target lookup, applied to source keys, with its own cache.
+	 * Same steps as the target lookup, applied to source keys, with its own cache, which
+	 * clearDMListCache also drops.
 	 */
 	public ArrayList<String> getDMListBySrcDataObjectKey(String srcDataObjectKey) {
 		ArrayList<String> result = srcDMListMap.get(srcDataObjectKey);
@@ -61,6 +77,35 @@
 			for(MetaDataMapProfile dmp : this) {
 				if(dmp.getSrcDataObjectKey().equalsIgnoreCase(srcDataObjectKey)) {
 					result.add(dmp.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	private StringHashMap<StringHashMap<ArrayList<String>>> srcTgtDMListMap;
+	/**
+	 * Keys of the profiles that map from the given source data object key to the given target data
+	 * object key. The answer is the source lookup filtered by the target lookup, so both keys are
+	 * compared case-insensitively and the profiles keep their iteration order. Each pair caches its
+	 * list, empty or not, and the same list instance comes back on later calls until
+	 * clearDMListCache is called. Example: P1 from "Customer" to "Order", P2 from "Quote" to
+	 * "order" and P3 from "customer" to "Invoice" give [P1] for "CUSTOMER" and "ORDER".
+	 */
+	public ArrayList<String> getDMListBySrcAndTgtDataObjectKey(String srcDataObjectKey, String tgtDataObjectKey) {
+		StringHashMap<ArrayList<String>> tgtMap = srcTgtDMListMap.get(srcDataObjectKey);
+		if(tgtMap == null) {
+			tgtMap = new StringHashMap<ArrayList<String>>();
+			this.srcTgtDMListMap.put(srcDataObjectKey, tgtMap);
+		}
+		ArrayList<String> result = tgtMap.get(tgtDataObjectKey);
+		if(result == null) {
+			result = new ArrayList<String>();
+			tgtMap.put(tgtDataObjectKey, result);
+			ArrayList<String> tgtList = getDMListByTgtDataObjectKey(tgtDataObjectKey);
+			for(String key : getDMListBySrcDataObjectKey(srcDataObjectKey)) {
+				if(tgtList.contains(key)) {
+					result.add(key);
 				}
 			}
 		}
